Mapping a network document or document template to its database record always resets the values that only exist on the device. A document comes out as not downloaded, without level or template type, and a template loses its etag and position. A response without a payload also replaces saved content with an empty object. Syncing something already saved therefore discards local state. It should be possible to map a response, single or a whole list, against what is already saved, and keep local state that is still valid. Mapping without saved records must give the same results as today.

The two functions that build database records, `toDocumentRecord` and `toDocumentTemplateRecord`, look only at the response and their plain arguments. Neither can learn that a record for the same document or template already exists. Every result is therefore a first-time record, even when the app is syncing the same item again.

For a document this shows in three constructor arguments. `isDownloaded` is always `false`, `level` is always `null` and `templateType` is always `null`. The network object does not supply any of them, so the mapper fills in fixed values. If the result is written over an existing row, which is probably what a sync does, whatever the app had set there is gone.

Templates have the same weakness in a different place. `etag` and `position` get fixed starting values, and the KDoc says so openly. Those values are right for a template that has just been discovered, but wrong for one that was saved earlier and has been given a position since.

The payload is the more harmful case. In both mappers, a response whose payload is null is stored as `"{}"`, and for templates a null ordering becomes an empty list. As a default for a new record that is sensible. Over a saved record it turns real content into an empty object, although the response only said nothing about the content.

Take a saved document with uuid `d1`, version 3, template version `t1`, `isDownloaded` true, a non-null `templateType` and the payload `{"a":1}`. A response arrives with the same uuid, version and template version, but with null `data`. The present lines give `data` as `"{}"`, `isDownloaded` as `false` and `templateType` as `null`. With the saved record taken into account, the result keeps `{"a":1}`, `true` and the saved `templateType`.

Keeping everything unconditionally would be a mistake, so I separate two levels of validity. `level` and `templateType` are attributes of the document that the response does not describe, so I keep them as long as the uuid matches. `isDownloaded` and the saved payload are statements about particular content, so they may survive only while that content is current. If the response in the example says version 4, the new lines give `"{}"` and `false`, which are today's values, and still keep `templateType`.

For documents, I treat the content as current when both `version` and `templateVersionUuid` are equal. Comparing `version` alone might be enough, but a payload is filled in against a template version, and pairing an old payload with a new template version is a risk I do not need to take. The cost of being strict is at most another download. For templates, `version` is the only such marker I use, and it decides about `etag`, the payload and the ordering. `position` describes where the template sits and not what it contains, so it follows the uuid alone.

The `etag` belongs with the content and not with the position. Carrying it over to a template whose version has moved would attach it to a body it was not issued for. When the version differs, the mapper therefore falls back to the same starting value as now. When the version matches, the saved `etag` stays.

When the response does carry a payload, that payload wins, even if the versions are equal. The server's content is the newer statement, and I do not want the mapper to decide otherwise. The saved payload is only a fallback between the response and the `"{}"` default, so the expression stays one chain of elvis operators.

As for the form, I add an optional `stored` parameter to each of the two existing functions, with `null` as its default. Calls that pass only the present arguments still compile, and with `null` every new fallback ends in the same constant as before. The alternative is a separate merge step that takes a finished record and patches it. By then a null payload has already become `"{}"`, so that step could no longer tell a missing payload from an empty one. The decision has to be made where the response is still at hand.

A caller could pass a record that belongs to a different document, for instance after a wrong lookup. The mapper compares the uuids first and ignores the record if they differ, so the worst outcome is a first-time record and never a mix of two documents. The owner, `ownerBid`, `permission` and `prefetch` still come from the arguments and the response, because a saved value there would only hide a change. In the same way, `writable` still follows the `prefetch` argument of the template mapper and `lastSync` is still the time of mapping, and its KDoc keeps saying both.

Syncs probably deal with lists, and pairing each response with its saved record by hand is easy to get wrong. I therefore add one list function per type, which indexes the saved records by uuid and calls the single mapper for each response. The result has one record per response, in response order. A saved record that the response does not mention does not appear in the result, because deciding whether to delete it is not a mapping question. The KDoc states this, so nobody takes the result for the complete table content.

Two comments would become false and need rewording. The template KDoc says that `etag` starts empty and `position` starts at 0, which will hold only without a matching saved record. The comment above the template payload says that a null payload becomes `"{}"`, which will be only the last resort. The mappers do not change the callers: a sync that does not pass its saved records keeps resetting local state, so the call sites still have to be checked and adapted.

Tests should pin down four situations for each mapper: no saved record, a saved record with the same version, one with a different version, and one with a different uuid. The first and last must both give the present defaults. The same-version case should run once with a null payload and once with a non-null payload, to show that the saved payload is a fallback and not an override. For documents, one more case should change only `templateVersionUuid` and expect `isDownloaded` to be `false` while `level` survives. For the list functions, a test with one known and one new uuid is enough to show that the pairing and the order are right.

@@ -17,7 +17,24 @@
 import com.draremex.passforcare.domain.entities.OwnerType
 import org.joda.time.DateTime
 
-fun NetDocument.toDocumentRecord(ownerType: String, ownerBid: String): DbDocument {
+/**
+ * Maps a network document to the record that is saved for it. The response says nothing about
+ * isDownloaded, level and templateType, so they are taken from [stored], the record already saved
+ * for the same document. Without such a record they get their initial values.
+ *
+ * A [stored] record with another uuid belongs to a different document and is ignored. level and
+ * templateType are kept across versions of the document. isDownloaded, and the stored payload when
+ * the response has none, are kept only while the response describes the same content.
+ */
+fun NetDocument.toDocumentRecord(
+    ownerType: String,
+    ownerBid: String,
+    stored: DbDocument? = null
+): DbDocument {
+    val previous = stored?.takeIf { it.uuid == this.uuid }
+    // Null as soon as the content has moved on, so nothing tied to the old content is carried over.
+    val unchanged = previous?.takeIf { this.hasSameContentAs(it) }
+
     // This when covers all three network traffic-light values: RED maps to INCOMPLETE, AMBER to
     // PARTIALLY_COMPLETE and GREEN to COMPLETE. A new NetStatus constant stops compilation here
     // until it is mapped.
@@ -26,7 +43,9 @@
         NetDocument.NetStatus.AMBER -> DocumentCompletionStatus.PARTIALLY_COMPLETE
         NetDocument.NetStatus.GREEN -> DocumentCompletionStatus.COMPLETE
     }
-    val data = this.data?.toString() ?: "{}"
+    // A payload in the response always wins. A missing one must not wipe saved content that is
+    // still current, so "{}" is only the last resort.
+    val data = this.data?.toString() ?: unchanged?.data ?: "{}"
     val documentOwnerType = ownerType.toDocumentOwnerType()
 
     // Only the exact lowercase strings r and w grant access. Null, uppercase or any other value
@@ -48,25 +67,61 @@
         completionStatus = status,
         data = data,
         displayName = this.displayName,
-        isDownloaded = false,
-        level = null,
+        isDownloaded = unchanged?.isDownloaded ?: false,
+        level = previous?.level,
         owner = documentOwnerType,
         ownerBid = ownerBid,
         permission = docPermission,
         prefetch = this.prefetch,
         reviewDate = reviewDate,
-        templateType = null,
+        templateType = previous?.templateType,
         templateVersionUuid = this.templateVersionUuid,
         version = this.version
     )
 }
 
 /**
+ * Maps all documents of one owner, pairing each with its record in [stored] by uuid. The result
+ * has one record per network document, in the same order. Stored records that the response does not
+ * mention are not part of the result.
+ */
+fun List<NetDocument>.toDocumentRecords(
+    ownerType: String,
+    ownerBid: String,
+    stored: List<DbDocument>
+): List<DbDocument> {
+    val storedByUuid = stored.associateBy { it.uuid }
+    return this.map { document ->
+        document.toDocumentRecord(ownerType, ownerBid, storedByUuid[document.uuid])
+    }
+}
+
+/**
+ * The content counts as the same only if both the document version and the template version it was
+ * filled in against are equal.
+ */
+private fun NetDocument.hasSameContentAs(stored: DbDocument): Boolean {
+    return this.version == stored.version &&
+        this.templateVersionUuid == stored.templateVersionUuid
+}
+
+/**
  * The prefetch argument is stored as writable. lastSync is stamped with the current time at
- * mapping, so mapping the same response twice gives different lastSync values. etag starts empty
- * and position starts at 0.
- */
-fun NetDocumentTemplateResponse.toDocumentTemplateRecord(prefetch: Boolean): DbDocumentTemplate {
+ * mapping, so mapping the same response twice gives different lastSync values.
+ *
+ * [stored] is the record already saved for the same template. A record with another uuid is
+ * ignored. position is kept across versions of the template. etag is kept only while the version
+ * is equal, and so are the stored payload and ordering when the response has none. Without a
+ * matching record etag starts empty and position starts at 0.
+ */
+fun NetDocumentTemplateResponse.toDocumentTemplateRecord(
+    prefetch: Boolean,
+    stored: DbDocumentTemplate? = null
+): DbDocumentTemplate {
+    val previous = stored?.takeIf { it.uuid == this.uuid }
+    // Null as soon as the version differs, so nothing tied to the old content is carried over.
+    val unchanged = previous?.takeIf { it.version == this.version }
+
     // Each enum is matched by exact, case-sensitive constant name, so a null name, or a lowercase
     // spelling of a known name, falls back to UNKNOWN.
     val type = DocumentTemplateType.values().firstOrNull { it.name == this.type } ?: DocumentTemplateType.UNKNOWN
@@ -78,10 +133,10 @@
     val category = DocumentTemplateCategory.values().firstOrNull { it.name == this.category } ?: DocumentTemplateCategory.UNKNOWN
     val status = DocumentTypeStatus.values().firstOrNull { it.name == this.status } ?: DocumentTypeStatus.UNKNOWN
 
-    // A null payload becomes "{}" and a null ordering becomes an empty list, so neither is stored
-    // as null.
-    val data = this._data?.toString() ?: "{}"
-    val ordering = this._ordering ?: listOf()
+    // A null payload or ordering falls back to the saved one while the version is equal. Otherwise
+    // the payload becomes "{}" and the ordering an empty list, so neither is stored as null.
+    val data = this._data?.toString() ?: unchanged?.json ?: "{}"
+    val ordering = this._ordering ?: unchanged?.ordering ?: listOf()
 
     return DbDocumentTemplate(
         uuid = this.uuid,
@@ -98,10 +153,25 @@
         subcategory = this.subcategory,
         status = status,
         json = data,
-        etag = "",
+        etag = unchanged?.etag ?: "",
         ordering = ordering,
-        position = 0
-    )
+        position = previous?.position ?: 0
+    )
+}
+
+/**
+ * Maps all templates of a response, pairing each with its record in [stored] by uuid. The prefetch
+ * argument applies to every template. The result has one record per template in the response, in
+ * the same order. Stored records that the response does not mention are not part of the result.
+ */
+fun List<NetDocumentTemplateResponse>.toDocumentTemplateRecords(
+    prefetch: Boolean,
+    stored: List<DbDocumentTemplate>
+): List<DbDocumentTemplate> {
+    val storedByUuid = stored.associateBy { it.uuid }
+    return this.map { template ->
+        template.toDocumentTemplateRecord(prefetch, storedByUuid[template.uuid])
+    }
 }
 
 fun DbDocument.toDocument(): Document {
